The REST processor tests check each generated fragment on its own with a plain substring search. So a mapping annotation and a method signature only have to appear somewhere in the controller, and a proxy URL and an exchange call only somewhere in the proxy. If the processor attached a path or HTTP method to the wrong service method, the tests would still pass, even though the file says they pin each endpoint's method, path and binding. The tests should also check that each annotation goes with its signature, and each URL with its call, inside the same generated method.

The test class compiles the two annotated implementations once and then reads the generated OrderController, the two REST proxies and the configuration. Every check goes through assertHas, which loops over the fragments and asserts that text.contains(part) holds, using the fragment as the failure message. That shows each piece of text exists. It says nothing about where the pieces sit relative to each other.

That gap matters because of what the fragments claim to pin. The header comment says they pin each endpoint's HTTP method, path and parameter binding, and the matching URL and exchange call on the proxy side. A mapping such as "@DeleteMapping(value=\"/orderCommand/deleteOrder/{orderId}\"" and a signature such as "deleteOrder(@PathVariable(value = \"orderId\") Long orderId)" are checked as two unrelated strings. Suppose the processor wrote the right annotations and the right signatures but shifted them by one method. Every contains check would still succeed, yet the controller would bind the DELETE path to the wrong handler. The proxy has the same weakness. The deleteOrderItem URL and the Boolean DELETE exchange could sit in different methods, and nothing would notice.

I want a second kind of assertion: the second fragment must follow the first before the next generated method starts. I call it assertPaired(text, boundary, first, second). It finds first, then searches from the end of first for the next occurrence of boundary, and treats the end of the text as the boundary when there is none, so the last method in the file still counts. It then requires second to appear after first and before that boundary. Starting the boundary search after first matters in the controller, because the annotation itself contains the boundary string.

The boundaries come from the fragments the tests already use. In the controller every endpoint annotation has the form "@PostMapping(value=", "@GetMapping(value=" or "@DeleteMapping(value=", so "Mapping(value=" marks the start of the next endpoint. The class-level "@RequestMapping(\"/order\")" has no "value=", so it does not interfere. In the proxies every method the tests look at begins its body with "String url = ", so that string marks the next proxy method. I keep the two as named constants, CONTROLLER_METHOD and PROXY_METHOD, so the pairing calls read as "in the same controller method" or "in the same proxy method".

I considered a stricter ordered check across the whole file, where all fragments must appear in the listed sequence. That would tie the tests to the order in which the processor emits methods, and the order of the two services in one OrderController probably follows the javac round rather than anything the processor promises. Pairing within one method pins exactly the relationship the header describes, and it survives any reordering of whole methods. A regular expression spanning annotation and signature would also work, but the fragments are full of braces, quotes and dots that would all need escaping, and the failure message would be much less readable than the two fragments themselves.

For the controller I pair the createOrder, deleteOrder and loadOrder mappings with the signatures already asserted for them. In the query controller test I pair queryStatuses with a "@RequestBody CommonRequest" parameter, and loadOrderName and getStatus with an "orderId" request parameter. The query test's claim is that POST follows from the CommonRequest and GET from the bare id. These prefixes tie each HTTP method to the parameter shape that justifies it, without assuming the generic argument or the id's type, which the current fragments do not show for that service.

On the proxy side the query proxy is read once into a local so it can be asserted twice. The loadOrderName URL is paired with the exchange that reads a String, and the getStatus URL with the one that reads CommonResponse. In the command proxy deleteOrder's URL goes with the Void DELETE exchange, deleteOrderItem's with the returned Boolean exchange, and loadOrder's query-string URL with the postForEntity call. None of the call fragments contains "String url = ", so the second fragment can never be cut off by its own boundary.

Here is an example with a small text: a GetMapping for "/a" followed by "String a(Long id)", then a GetMapping for "/b" followed by "String b(Long id)". With assertHas, checking the "/a" annotation and "b(Long id)" passes, because both substrings exist. With assertPaired and the controller boundary, the search for "Mapping(value=" starting after the "/a" annotation finds the "/b" annotation. "b(Long id)" lies past that point, so the assertion fails with the message "@GetMapping(value=\"/a\") -> b(Long id)". Pairing the "/b" annotation with "b(Long id)" passes, because no boundary follows it and the limit is the end of the text.

That example becomes a test of its own, because a helper that silently always passes would make every new check worthless. It asserts the good pairing and uses assertThrows with AssertionError, which covers the AssertionFailedError that assertTrue raises, for the cross-method pairing. This needs a new static import of assertThrows. The lambda needs an effectively final local, and the text variable is one.

Edge cases: if first is missing, the helper fails at once with first as the message, as assertHas would, instead of searching from index -1. If second occurs only before first, the search starting after first does not find it, and the pairing fails. That is right, since an annotation must precede its signature and a URL its call. When second occurs both in the right method and again later, indexOf returns the earliest occurrence after first, so the pairing still passes, which is the behaviour I want.

No existing check is dropped or loosened. Every assertHas call keeps its fragments, the compile test is untouched, and ParamTypeUtil's cases stay. The pairings are added next to the checks they strengthen, and the header comment gains a sentence saying that mappings and calls are checked within their own method, so it describes what the tests now do.

The new checks pin these facts: each controller endpoint's HTTP method and path belong to the handler with the asserted parameter binding, and each proxy URL is used by the exchange or post call that the tests associate with it. A processor that misaligns annotations, signatures or calls by one method now fails with a message naming both fragments.

@@ -2,13 +2,15 @@
  * Compiles the two annotated service implementations once, then checks the controller, REST
  * proxies and configuration the processors wrote for exact fragments. The fragments pin each
  * endpoint's HTTP method, path and parameter binding, and the matching URL and exchange call on
- * the proxy side. One test compiles the generated sources with the service interfaces to show they
+ * the proxy side; a mapping and its signature, or a URL and its call, must sit in the same
+ * generated method. One test compiles the generated sources with the service interfaces to show they
  * fit together, and one calls ParamTypeUtil directly.
  */
 package com.ai.abc.api.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,29 @@
         }
     }
 
+    /** Every endpoint annotation in the controller starts with this. */
+    private static final String CONTROLLER_METHOD = "Mapping(value=";
+
+    /** Every proxy method body starts by building its URL. */
+    private static final String PROXY_METHOD = "String url = ";
+
+    /**
+     * Checks that second follows first before the next occurrence of boundary, so a mapping and
+     * its signature, or a URL and its call, belong to the same generated method. The last method
+     * runs to the end of the text.
+     */
+    private static void assertPaired(String text, String boundary, String first, String second) {
+        int start = text.indexOf(first);
+        assertTrue(start >= 0, first);
+        int from = start + first.length();
+        int end = text.indexOf(boundary, from);
+        if (end < 0) {
+            end = text.length();
+        }
+        int at = text.indexOf(second, from);
+        assertTrue(at >= 0 && at < end, first + " -> " + second);
+    }
+
     @Test
     void restControllerSourceProcessorWritesTheController() throws Exception {
         // deleteOrder comes after a method that takes a CommonRequest and still maps to DELETE
@@ -50,6 +75,13 @@
                 "@DeleteMapping(value=\"/orderCommand/deleteOrderItem/{orderId}/{itemId}\"",
                 // written as UTF-8 whatever the platform charset, which the build sets to another
                 "log.error(\"业务执行错误\",e);");
+        String controller = UserBuild.read("order-rest", "rest/OrderController.java");
+        assertPaired(controller, CONTROLLER_METHOD, "@PostMapping(value=\"/orderCommand/createOrder\"",
+                "createOrder(@RequestBody CommonRequest<String> request)");
+        assertPaired(controller, CONTROLLER_METHOD, "@DeleteMapping(value=\"/orderCommand/deleteOrder/{orderId}\"",
+                "deleteOrder(@PathVariable(value = \"orderId\") Long orderId)");
+        assertPaired(controller, CONTROLLER_METHOD, "@PostMapping(value=\"/orderCommand/loadOrder\"",
+                "loadOrder(@RequestParam(\"orderId\") Long orderId,@RequestParam(\"region\") String region)");
     }
 
     @Test
@@ -68,7 +100,8 @@
     void restProxySourceProcessorWritesProxiesAndConfiguration() throws Exception {
         // GET calls send only headers and read the body as the declared return type, String or
         // CommonResponse.
-        assertHas(UserBuild.read("order-rest-proxy", "rest/proxy/OrderStatusQueryRestProxy.java"),
+        String queryProxy = UserBuild.read("order-rest-proxy", "rest/proxy/OrderStatusQueryRestProxy.java");
+        assertHas(queryProxy,
                 "public class OrderStatusQueryRestProxy implements OrderStatusQuery{",
                 "String url = orderBaseUrl+\"/order/orderStatusQuery/loadOrderName\"+\"?orderId=\"+orderId;",
                 "HttpEntity entity = new HttpEntity<>(headers);",
@@ -76,6 +109,12 @@
                 "String url = orderBaseUrl+\"/order/orderStatusQuery/getStatus\"+\"?orderId=\"+orderId;",
                 "ResponseEntity<CommonResponse> resultEntity =  restTemplate.exchange(url,HttpMethod.GET,entity, CommonResponse.class);",
                 "restTemplate.exchange(url,HttpMethod.POST,entity, CommonResponse.class);");
+        assertPaired(queryProxy, PROXY_METHOD,
+                "String url = orderBaseUrl+\"/order/orderStatusQuery/loadOrderName\"+\"?orderId=\"+orderId;",
+                "ResponseEntity<String> resultEntity =  restTemplate.exchange(url,HttpMethod.GET,entity, String.class);");
+        assertPaired(queryProxy, PROXY_METHOD,
+                "String url = orderBaseUrl+\"/order/orderStatusQuery/getStatus\"+\"?orderId=\"+orderId;",
+                "ResponseEntity<CommonResponse> resultEntity =  restTemplate.exchange(url,HttpMethod.GET,entity, CommonResponse.class);");
         // the headers are built per call, and sent where the controller reads each parameter
         String commandProxy = UserBuild.read("order-rest-proxy", "rest/proxy/OrderCommandRestProxy.java");
         // The headers must be a local in each method, not a field shared across calls.
@@ -87,6 +126,16 @@
                 "restTemplate.exchange(url,HttpMethod.DELETE,new HttpEntity<>(headers),Void.class,params);",
                 "String url = orderBaseUrl+\"/order/orderCommand/deleteOrderItem\"+\"/\"+orderId+\"/\"+itemId;",
                 "return restTemplate.exchange(url,HttpMethod.DELETE,new HttpEntity<>(headers),Boolean.class,params).getBody();",
+                "String url = orderBaseUrl+\"/order/orderCommand/loadOrder\"+\"?orderId=\"+orderId+\"&region=\"+region;",
+                "restTemplate.postForEntity(url,httpRequestEntity,CommonResponse.class);");
+        // each URL is used by the call made in its own method
+        assertPaired(commandProxy, PROXY_METHOD,
+                "String url = orderBaseUrl+\"/order/orderCommand/deleteOrder\"+\"/\"+orderId;",
+                "restTemplate.exchange(url,HttpMethod.DELETE,new HttpEntity<>(headers),Void.class,params);");
+        assertPaired(commandProxy, PROXY_METHOD,
+                "String url = orderBaseUrl+\"/order/orderCommand/deleteOrderItem\"+\"/\"+orderId+\"/\"+itemId;",
+                "return restTemplate.exchange(url,HttpMethod.DELETE,new HttpEntity<>(headers),Boolean.class,params).getBody();");
+        assertPaired(commandProxy, PROXY_METHOD,
                 "String url = orderBaseUrl+\"/order/orderCommand/loadOrder\"+\"?orderId=\"+orderId+\"&region=\"+region;",
                 "restTemplate.postForEntity(url,httpRequestEntity,CommonResponse.class);");
         // The base URL comes from a property keyed by the component name, and each service bean is
@@ -105,6 +154,22 @@
         assertHas(controller, "@PostMapping(value=\"/orderStatusQuery/queryStatuses\"",
                 "@GetMapping(value=\"/orderStatusQuery/loadOrderName\"",
                 "@GetMapping(value=\"/orderStatusQuery/getStatus\"");
+        assertPaired(controller, CONTROLLER_METHOD, "@PostMapping(value=\"/orderStatusQuery/queryStatuses\"",
+                "queryStatuses(@RequestBody CommonRequest");
+        assertPaired(controller, CONTROLLER_METHOD, "@GetMapping(value=\"/orderStatusQuery/loadOrderName\"",
+                "loadOrderName(@RequestParam(\"orderId\")");
+        assertPaired(controller, CONTROLLER_METHOD, "@GetMapping(value=\"/orderStatusQuery/getStatus\"",
+                "getStatus(@RequestParam(\"orderId\")");
+    }
+
+    @Test
+    void pairedFragmentsMustShareAMethod() {
+        String text = "@GetMapping(value=\"/a\")\nString a(Long id)\n@GetMapping(value=\"/b\")\nString b(Long id)";
+        assertPaired(text, CONTROLLER_METHOD, "@GetMapping(value=\"/b\")", "b(Long id)");
+        assertThrows(AssertionError.class,
+                () -> assertPaired(text, CONTROLLER_METHOD, "@GetMapping(value=\"/a\")", "b(Long id)"));
+        assertThrows(AssertionError.class,
+                () -> assertPaired(text, CONTROLLER_METHOD, "@GetMapping(value=\"/c\")", "b(Long id)"));
     }
 
     @Test
